Answering with a physical keyboard does not work. On the about screen and in the cloze quiz, only the on-screen keyboard's Go or Done action submits the field. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends plain Enter key events, does nothing: the update code is not checked and the cloze answer is not evaluated. Enter should submit exactly like Go or Done on both screens, and it should submit once per press. The rest should stay as it is: when each screen consumes the action, the cloze index logic and the navigation.

The listener receives every editor callback from its text field and switches on `type`. Case 0 treats the target as an `AboutAppActivity`. Any other type treats it as a `ClozeQuestionFragment`. In the cloze quiz the type passed is 1. Both branches gate their work on the same test, `actionId == 2 || actionId == 6`, and a comment spells these out as IME_ACTION_GO and IME_ACTION_DONE. Nothing else counts as a submit. On the about screen a submit launches `UpdateCodeCheckCoroutine` with the field's text on the IO dispatcher and returns false. In the cloze quiz a submit either calls `checkAnswer()` and returns true, or navigates to the cloze list and returns false.

The gap is in the source of the action. A hardware keyboard's Enter key does not arrive as Go or Done. The platform delivers it to an editor action listener as `EditorInfo.IME_NULL`, which is 0, with the `KeyEvent` attached. Some soft keyboards do the same when they send raw Enter key events. Under the present test, 0 matches neither 2 nor 6, so both branches fall through. The about screen returns false without launching anything. The cloze branch returns false without checking the answer. Someone typing on a tablet keyboard or in an emulator presses Enter and nothing happens.

I want one definition of "submit" that both branches share. It should stop the two copies of the magic-number test from drifting apart. I will add a private static `isSubmitAction(actionId, keyEvent)`. It returns true for `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, as today, using the named constants in place of 2 and 6. It also returns true for `IME_NULL` with a non-null key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and whose action is `ACTION_DOWN`. That needs the `EditorInfo` import. The 2/6 comment gives way to a short one naming the three cases.

The restriction to key-down matters. A physical key press is two events. When the listener consumes the key-down, the framework probably also passes the matching key-up through the listener as `IME_NULL`. If key-up counted as a submit too, the cloze fragment would call `checkAnswer()` twice for one press. The second call would check against whatever `currentIndex` has become, which could skip an answer or jump to navigation. Counting only the key-down makes one press one submit.

The key-up still needs an answer from the cloze branch, though. After the down has been consumed, I think the cleanest choice is to consume the release too. A separate `isEnterKeyUp` check returns true before the submit test, so the release neither triggers a second check nor reaches the field as a stray Enter. Both checks share a small `isEnterKey` helper. That helper also handles a null `keyEvent`, which is what soft keyboards usually pass with Go and Done. The about branch does not need the release check. It returns false for the down, so the release is probably never routed to the listener there. Even if it were, it would simply fall through to `return false`, as unrelated actions do now.

I considered another shape. The listener could have been split into two classes, or `onEditorAction` rewritten to delegate per type. That would touch the constructor contract that `new EditorSubmitListener(this, 1)` relies on, and it would not fix the actual problem. The type switch, the casts, the `Intrinsics` checks, the return values and the cloze index comparison all stay as they are. Only the condition guarding each branch changes, plus the key-up check added to the cloze branch. The header comment gets rewritten to define a submit and to mention the consumed release in the cloze quiz.

Here is an example with five answers and `currentIndex` at 2. A hardware Enter arrives as actionId 0 with an `ACTION_DOWN` `KEYCODE_ENTER` event. Today the condition is false and the branch returns false with the answer unchecked. With the change, `isSubmitAction` is true, `checkAnswer()` runs and the branch returns true. The following `ACTION_UP` hits `isEnterKeyUp` and returns true without a second check. A soft Done has actionId 6 and a null event. It behaves identically before and after: at index 2 it checks and returns true, and at index 5 it navigates to the cloze list and returns false.

There are edge cases. An `IME_NULL` callback with a null event, or with some key other than Enter, is not a submit, so it returns false as before. Actions such as Next or Search (5 and 3) remain unhandled in both branches. On the about screen a hardware Enter down now launches the coroutine and still returns false. The field probably goes on to its own Enter handling, the same way the existing comment describes for Go and Done. The untrimmed-text and null-`Editable` behaviour is untouched.

A test should pin down several cases. Go and Done with a null event still submit on both screens. An Enter or numpad-Enter key-down with `IME_NULL` submits. The matching key-up returns true in the cloze branch without calling `checkAnswer()` again. Other keys and other action ids change nothing. For the cloze case it is worth asserting that a full down/up pair advances through exactly one answer. At the last index it should navigate once and return false.

@@ -1,14 +1,16 @@
 /*
  * Editor action listener shared by two screens, with target cast according to type. Type 0 expects
  * an AboutAppActivity and any other type a ClozeQuestionFragment; a mismatch throws
- * ClassCastException. On the about screen, a Go or Done action sends the typed update code to
- * UpdateCodeCheckCoroutine on the IO dispatcher. In the cloze quiz, the same actions either check
- * the current answer or, once past the last answer, navigate to the cloze list.
+ * ClassCastException. A submit is a soft keyboard Go or Done action, or the key-down of a hardware
+ * Enter key. On the about screen, a submit sends the typed update code to UpdateCodeCheckCoroutine
+ * on the IO dispatcher. In the cloze quiz, a submit either checks the current answer or, once past
+ * the last answer, navigates to the cloze list; the release of an Enter press is consumed there.
  */
 package app.activity.callbacks;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,8 +46,8 @@
             case 0:
                 AboutAppActivity aboutActivity = (AboutAppActivity) obj;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-                // 2 = IME_ACTION_GO, 6 = IME_ACTION_DONE
-                if (actionId == 2 || actionId == 6) {
+                // Go, Done, or the key-down of a hardware Enter key
+                if (isSubmitAction(actionId, keyEvent)) {
                     Editable text = aboutActivity.getBinding().idEdtUpdateCode.getText();
                     // A null Editable skips the launch. The text is passed untrimmed, because
                     // UpdateCodeVerifier does the trimming.
@@ -62,7 +64,12 @@
             default:
                 ClozeQuestionFragment clozeQuestionFragment = (ClozeQuestionFragment) obj;
                 Intrinsics.checkNotNullParameter(clozeQuestionFragment, "this$0");
-                if (actionId == 2 || actionId == 6) {
+                if (isEnterKeyUp(actionId, keyEvent)) {
+                    // The matching key-down was the submit; consuming the release keeps one press
+                    // from being handled twice or reaching the field as a stray Enter.
+                    return true;
+                }
+                if (isSubmitAction(actionId, keyEvent)) {
                     int currentIndex = clozeQuestionFragment.currentIndex;
                     ArrayList answerArrayList = clozeQuestionFragment.answerList;
                     if (answerArrayList == null) {
@@ -82,4 +89,33 @@
                 return handled;
         }
     }
+
+    /*
+     * Decides whether an editor callback asks to submit the field. Soft keyboards report Go or Done
+     * as the action id, usually with a null key event. A hardware Enter key arrives as IME_NULL with
+     * its key event attached; only the key-down counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /*
+     * The release half of a hardware Enter press, which never counts as a submit of its own.
+     */
+    private static boolean isEnterKeyUp(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
